The gradient background can only run from top to bottom. Some layouts need the colors to change from left to right instead, and today that means writing a new painter. Callers should be able to ask for a horizontal gradient. The default stays vertical, so existing backgrounds look the same. Switching direction must repaint correctly rather than reuse the stale cached image.

The painter builds a linear gradient between two points and renders it into a cached `VolatileImage`. The start point is fixed at (0, 0). The end point is always (0, height), so both points share x = 0 and the color depends only on y. The class javadoc states this too: it paints a vertical gradient. Nothing in the class lets a caller choose another axis. The `BackgroundGradientPaint` it creates takes arbitrary start and end points, so the limit lies only in how this painter picks `e`.

I plan to add a boolean orientation property, `horizontal`, with a getter and a setter, defaulting to false. When it is set, the end point becomes (width, 0) instead of (0, height), and the color then varies only with x from left to right. A boolean fits better than taking arbitrary start and end points. The cached image is sized to width by height and filled with `fillRect(0,0,width,height)`. The only two useful directions within that rectangle are the two edges from the origin. An angle or free points would raise questions about clipping and tiling that this painter has no reason to answer.

The cache matters here. The cache is rebuilt only when the image is null, the size differs, the colors or fractions differ, or validation fails. If I change only the end point, toggling the orientation at the same size and colors would keep drawing the old image. I therefore add a `cachedHorizontal` field. Its mismatch joins the rebuild condition, and it is recorded next to `cachedWidth`, `cachedHeight`, `cachedColors` and `cachedFractions` in the "remember requested values" block. Both the field and the property start at false, so the first paint still goes through the null-image branch as before.

Two examples with width 200 and height 100 show the difference. Today `e` is (0, 100), and a color stop at fraction 0.5 lands on the row y = 50 across the full width. With the property left false, the new code gives exactly the same result. With `setHorizontal(true)`, `e` is (200, 0), and that same stop lands on the column x = 100 down the full height. If the same painter first paints vertically and then horizontally at 200 by 100, the second call sees `horizontal != cachedHorizontal`, rebuilds the image and fills it with the new gradient instead of copying the vertical one.

The factory constructs the painter with its no-argument constructor, and that keeps working with a vertical default. The factory test only checks the type, so it is unaffected. I also rewrite the class javadoc, because "Paints a vertical gradient" would otherwise be incomplete, and I add the orientation to the list of changes that rebuild the cache. A unit test should check that `isHorizontal()` is false by default. It should also paint into a `BufferedImage` with two distinct colors and check the direction. In horizontal mode, pixels in one column should match from top to bottom while the left and right edges differ. In vertical mode the reverse should hold, including after toggling on the same instance.

@@ -15,8 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Paints a vertical gradient into a cached VolatileImage and copies it to the target. The cache is
- * rebuilt on a change of size, colors or fractions, or on failed validation.
+ * Paints a vertical (default) or horizontal gradient into a cached VolatileImage and copies it to
+ * the target. The cache is rebuilt on a change of size, colors, fractions or orientation, or on
+ * failed validation.
  */
 public class GradientBackgroundPainter extends SolidBackgroundPainter {
     private VolatileImage cachedImage = null;
@@ -24,6 +25,22 @@
     private int cachedHeight = 0;	
     private Color[] cachedColors = null;
     private float[] cachedFractions = null;
+    private boolean cachedHorizontal = false;
+    private boolean horizontal = false;
+
+    /**
+     * Returns whether the gradient runs from left to right instead of top to bottom.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Sets whether the gradient runs from left to right (true) or from top to bottom (false).
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
 
     /**
      * {@inheritDoc}
@@ -63,8 +80,13 @@
 		// calculate start/end point for linear color
 		s = new Point2D.Float( 0f, 0f );
 
-        // Both points have x=0, so color varies only with y from top to bottom.
-        e = new Point2D.Float( 0f, height );
+        if( horizontal ) {
+            // Both points have y=0, so color varies only with x from left to right.
+            e = new Point2D.Float( width, 0f );
+        } else {
+            // Both points have x=0, so color varies only with y from top to bottom.
+            e = new Point2D.Float( 0f, height );
+        }
             
         // find whether we have VolatileImage that can be reused
         GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().
@@ -73,9 +95,11 @@
         if( (cachedImage == null) || 
             (width != cachedWidth) || (height != cachedHeight) ||
             !Arrays.equals(colors, cachedColors) || !Arrays.equals(fractions, cachedFractions) ||
+            (horizontal != cachedHorizontal) ||
             (cachedImage.validate(config) != VolatileImage.IMAGE_OK) ) {
             
             // remember requested values
+            cachedHorizontal = horizontal;
             cachedWidth = width;
             cachedHeight = height;
             cachedColors = colors.clone();
